The two-button dialog gives callers no way to react when the user presses its cancel button. The dialog just closes, so a screen cannot undo a pending change or reset state when the user declines. Callers should be able to pass an optional action for the cancel button. Existing calls must behave as they do now.

Today showTwoBtnsDialog takes a single Runnable, ok. The OK button's listener runs it and then calls ad.cancel(). The cancel button's listener only calls ad.dismiss() and runs nothing of the caller's. A caller that needs to know the user declined has no hook for it. It would have to reach into the inflated view and replace the cancel button's click listener after the call. That is fragile, because the method sets that listener itself.

I will add a second showTwoBtnsDialog that takes a cancel Runnable between ok and dialogType. The full styling and wiring move into it. The existing five-argument signature stays and delegates with null, so every current call compiles and behaves exactly as before. Putting cancel next to ok and keeping the int last matches the current parameter order, so the two overloads read alike.

I considered setting an OnCancelListener on ad instead. The OK button closes the dialog with ad.cancel(), so that listener would also fire after ok runs, and "declined" could not be told apart from "accepted". Running the Runnable directly in the cancel button's click listener avoids that. The Runnable runs before ad.dismiss(), the same order the OK button uses, so it can still read the dialog's views.

There are edge cases. A null cancel must be a no-op, which is what the delegating overload passes. The dialog from AlertDialog.Builder(context).create() is still cancelable by back or an outside touch, and those paths do not run cancel. The new doc comment states that cancel runs only through the cancel button. Take a call with ok = saveAction and dialogType INFO_DIALOG. Both before and after, pressing cancel only dismisses. With the new overload and cancel = revertAction, pressing cancel runs revertAction once and then dismisses, while ok never runs. A test should pin three things: pressing OK runs only ok, pressing cancel runs only cancel, and a null cancel does not throw.

@@ -418,11 +418,21 @@
 	}
 
 	/**
-	 * Same styling as showOneBtnDialog, but the root must be a PercentRelativeLayout, a cancel
-	 * button is added, and only types 0 to 2 are styled; 3 keeps the layout's own title.
+	 * Same as the overload that takes a cancel action, with nothing run when the cancel button is
+	 * pressed.
 	 */
 	public void showTwoBtnsDialog(final Context context, View dialog, String msg,
 			final Runnable ok, int dialogType) {
+		showTwoBtnsDialog(context, dialog, msg, ok, null, dialogType);
+	}
+
+	/**
+	 * Same styling as showOneBtnDialog, but the root must be a PercentRelativeLayout, a cancel
+	 * button is added, and only types 0 to 2 are styled; 3 keeps the layout's own title. cancel,
+	 * when not null, runs only when the cancel button is pressed, not on back or an outside touch.
+	 */
+	public void showTwoBtnsDialog(final Context context, View dialog, String msg,
+			final Runnable ok, final Runnable cancel, int dialogType) {
 
 		final AlertDialog ad = new AlertDialog.Builder(context).create();
 		ad.setView(dialog);
@@ -500,7 +510,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes without running ok.
+				// Closes without running ok; cancel, if given, runs first so it can still read the
+				// dialog's views.
+				if (cancel != null) {
+					cancel.run();
+				}
 				ad.dismiss();
 			}
 		});
